The add-address form accepts any non-empty text as the receiver's phone number, so typos like a digit too few reach the server. Spaces or hyphens that people type for readability are sent as typed. The form should accept such formatting and reject numbers that are not valid mobile numbers.

Today `submitAddress` reads the phone field with a plain `trim()`. The only phone check is `TextUtils.isEmpty(userPhone)`, and the comment above the chain says outright that phone format is not checked. Whatever the user types goes straight into `addAddress`. "1380013800" (ten digits) passes, and so does "138 0013 8000", which is sent with its inner spaces. For a delivery address the phone is how the courier reaches the receiver, so a malformed number is a real failure that only shows up later.

I want two small behaviours. The first is normalisation: whitespace and hyphens are dropped before anything else, so formatted input is accepted and the server gets bare digits. The second is a format check that sits in the existing else-if chain, right after the emptiness check. That keeps the "first problem only" toast behaviour and the order of the other messages. I keep both as small private static helpers next to `onGetInputtips` so the chain stays readable. I validate on submit rather than in a `TextWatcher` on the field, because the form already reports missing fields on submit. The rule is the mainland mobile shape: 11 digits starting with 1, written as `1\\d{10}`.

Examples. Under the present lines, "138 0013-8000" is sent unchanged. Under the new lines it becomes "13800138000", which passes and is sent. "1380013800" passes today. Under the new lines it fails the pattern and the user sees "请输入正确的手机号码", with no request made. Input made only of spaces still gives the existing empty-phone message, since normalisation leaves an empty string. A number typed with "+86" is rejected, because the plus sign is neither stripped nor allowed. That is acceptable for a domestic form, but a test should pin it down so any later change to it is deliberate.

The comment above the chain has to change, since it currently claims phone format is unchecked. Tests should cover formatted input being sent as bare digits, too-short and too-long numbers, a number not starting with 1, and the order of messages when both the phone and the detail are bad. Callers of the activity see no change apart from the normalised phone in the returned address, which probably comes from the server response.

@@ -154,16 +154,19 @@
 
 	private void submitAddress() {
 		String userName = edit_name.getText().toString().trim();
-		String userPhone = edit_phone.getText().toString().trim();
+		// Spaces and hyphens typed for readability are dropped before the phone is checked and sent.
+		String userPhone = normalizePhone(edit_phone.getText().toString());
 		String addressDetail = edit_address_detail.getText().toString().trim();
-		// Checks run in the order district, name, phone, detail, and only the first missing field
-		// is reported. Street and phone format are not checked here.
+		// Checks run in the order district, name, phone, phone format, detail, and only the first
+		// problem is reported. Street is not checked here.
 		if (StringUtils.isBlank(currentDistrict)) {
 			ToastUtils.showToast(context, "请选择所在地区");
 		} else if (TextUtils.isEmpty(userName)) {
 			ToastUtils.showToast(context, "请输入收货人姓名");
 		} else if (TextUtils.isEmpty(userPhone)) {
 			ToastUtils.showToast(context, "请输入收货人手机号码");
+		} else if (!isValidMobile(userPhone)) {
+			ToastUtils.showToast(context, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(addressDetail)) {
 			ToastUtils.showToast(context, "请输入收货人详细地址");
 		} else {
@@ -187,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// Other codes leave the current suggestions unchanged.
